The live-room registry gives no direct way to find out whether the host app has finished wiring it up. A forgotten registration just reads as null from its getter and fails later, wherever that value is first used. Let callers ask which of the six interfaces currently have no implementation, with an empty answer when everything is in place. Existing registration and getters must behave as they do now.

The registry's contract is stated in its header comment: the host stores each implementation, live-room code fetches it later, and a slot that was never registered reads as null. A getter such as getAppEnvHandler simply returns its field, so a missing implementation says nothing at the point where the mistake was made. LiveRoomActivity, for instance, calls getUserId directly on the result of getmUserInfoProvider, so a host that forgets that one registration fails with a null dereference inside the activity, far from the startup code that caused it.

What is missing is a question the registry can answer about itself. It is the one place that knows all six slots, so the check belongs here and not in each host, where a hand-written series of getter calls would have to be repeated. I add getMissingInterfaces, which looks at each slot and returns the interface types that are still empty. A plain boolean would be shorter, but it would leave the host guessing which of six registrations it forgot. Making the getters throw would be louder, yet it would change what current callers receive, and some of them may rely on null. Returning Class objects rather than text lets a host compare entries safely and still print a readable name.

Take a host that registers everything except the share implementation. Under the present lines its only clue is that getShareHandler yields null when someone finally calls it. With the new method, asking right after registration gives a list holding just ShareHandler.class. If nothing has been registered at all, the list has six entries, from SocketHandler.class through to ShareHandler.class. CrazyTogetherApp registers all six at startup, so there the answer is an empty list, and an empty list is what I document as meaning complete.

The answer is a snapshot. Each call builds a new ArrayList, so a caller may modify what it gets without touching the registry, and a registration made afterwards only shows up on the next call. Because a regist call replaces whatever was stored before, passing null empties a slot again, and the method then reports that interface as missing, which matches what its getter returns. I use a fixed order so that the output is predictable, and I spell out the type argument on the constructor so the code does not depend on the diamond form. The header comment gains a sentence pointing hosts to the new check, since that is where the registration rule is explained.

A test should cover the full set, a single gap and the fully empty case, and should check the order of the entries. The instance is shared across the process, so such a test has to set every slot itself, using null to clear, and put the earlier values back afterwards; otherwise the outcome would depend on which tests ran first. It is also worth asserting that changing a returned list leaves the next result unaffected.

@@ -3,9 +3,13 @@
  * request, property, user-info, environment and share interfaces. The host stores each one with
  * its regist method, and live-room code later fetches it through the matching getter on the single
  * instance. Registration must therefore happen before those getters are used, and a slot that was
- * never registered reads as null. Each regist call replaces whatever was stored before.
+ * never registered reads as null. Each regist call replaces whatever was stored before. A host can
+ * call getMissingInterfaces after registering to learn which slots are still empty.
  */
 package com.garbeto.weexLiveroomInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LiveRoomEngine {
     private static LiveRoomEngine instance;
@@ -82,4 +86,31 @@
     public AppEnvironmentHandler getAppEnvHandler() {
         return mAppEnvHandler;
     }
+
+    /**
+     * Returns the interfaces that have no implementation at the time of the call, always in the
+     * same order. An empty list means that every slot is filled. The list is a new one each time.
+     */
+    public List<Class<?>> getMissingInterfaces() {
+        List<Class<?>> missing = new ArrayList<Class<?>>();
+        if (mSocketHandler == null) {
+            missing.add(SocketHandler.class);
+        }
+        if (mRequestHandler == null) {
+            missing.add(RequestHandler.class);
+        }
+        if (mPropertyProvider == null) {
+            missing.add(QuizPropertyProvider.class);
+        }
+        if (mUserInfoProvider == null) {
+            missing.add(UserInfoProvider.class);
+        }
+        if (mAppEnvHandler == null) {
+            missing.add(AppEnvironmentHandler.class);
+        }
+        if (mShareHandler == null) {
+            missing.add(ShareHandler.class);
+        }
+        return missing;
+    }
 }
